In ConsoleLogger the default tag is a static field named `tag`, but it is only assigned in a static block at the very bottom of the class. Most overloads also take a parameter called `tag`. As a result, the same word means the default tag in some methods and the caller's tag in the method right next to it. This is easy to misread and easy to break. The no-tag overloads also reach the full form through an extra hop. The default tag should be declared and given its value in one place, under a name that cannot be confused with a parameter. The output must stay exactly the same.

The class is a thin wrapper around Android's Log. Each level (verbose, debug, info, warn, error) has four overloads. The three-argument form `(String tag, String msg, Throwable tr)` is the only one that checks `isLoggable` and calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The other overloads fill in a default tag and a null throwable and then delegate.

The default tag comes from `private static final String tag;`, which has no initializer. Its value is set in a `static { tag = Sdk.TAG; }` block at the end of the class. The comment above the field says so, because nothing else nearby does. Anyone reading the field has to scroll to the bottom to learn its value. For a one-line constant, a blank final plus a distant initializer block is an old-fashioned and roundabout pattern.

The bigger problem is the name. The field is called `tag`, and ten of the overloads in the class take a parameter also called `tag`. In `verbose(String msg)`, the expression `verbose(tag, msg)` uses the static field. A few lines down, in `verbose(String tag, String msg, Throwable tr)`, the `tag` passed to `Log.v` is the parameter, which shadows the field. The code is correct today, but only because of Java's shadowing rules. It is not obvious from reading it. If someone later removes or renames the parameter in one of the tagged overloads, the compiler will not complain. It will quietly bind to the field, and callers' tags will be replaced by the default tag without any error.

My fix has three parts. I declare the constant with its value on the same line, `private static final String DEFAULT_TAG = Sdk.TAG;`. I delete the static block. I rewrite every no-tag overload to name `DEFAULT_TAG` explicitly. After that, every bare `tag` left in the class is a method parameter. The upper-case name also matches how `Sdk.TAG` itself is written, so the field reads as the constant it is.

The field is private, so nothing outside the class can refer to it by its old name. The rename is safe for the rest of the program. The public overloads keep their exact signatures. The SDK's entry class builds the logger with `new ConsoleLogger(this.context)`, and that call needs no change.

I also want to remove the extra hop in the one-argument overloads. Today `verbose(String msg)` calls `verbose(tag, msg)`, which calls `verbose(tag, msg, null)`. The class comment already says the overloads "funnel into the three-argument form". Calling that form directly, as `verbose(DEFAULT_TAG, msg, null)`, makes the code match the description. A reader no longer has to trace a two-step chain to confirm that the throwable ends up null. The `(String msg, Throwable tr)` overloads already go straight to the three-argument form, so for those only the field name changes. The two-argument `(String tag, String msg)` overloads stay exactly as they are. They pass the caller's tag and null, and they contain no reference to the field.

I considered leaving the field name alone and only moving the initializer inline. That would remove the static block but keep the shadowing, and the shadowing is the part that can actually cause a bug. I also considered renaming the parameters instead of the field. The `tag` parameters belong to overridden interface methods, and a parameter named `tag` is the natural Android convention. Renaming the one private field is the smaller and clearer change.

I also looked at merging the five three-argument bodies into one helper that calls `Log.println`, which `logForced` already uses. I decided against it. `Log.v(tag, msg, tr)` and its siblings format the throwable themselves, while `Log.println` takes no throwable at all. Routing through a shared path would change what reaches the log whenever a throwable is passed. This task is meant to change nothing observable, so the per-level calls to `Log.v` through `Log.e` and their `@SuppressLint` annotations stay.

Now the behaviour with concrete values. Take a logger built from a context, so the level starts at `Log.INFO`, with `isDebug()` true, and call `info("started")`. Today, `info(String)` calls `info(tag, "started")` with the static field, which calls `info(tag, "started", null)`. `isLoggable(Log.INFO)` evaluates `4 <= 4` and the debug check, both true, so `Log.i(Sdk.TAG, "started", null)` runs. After the change, `info(String)` calls `info(DEFAULT_TAG, "started", null)` directly, the same check passes, and the same `Log.i(Sdk.TAG, "started", null)` runs.

A second case is `debug("x", ex)` on the same logger. Today it reaches `debug(tag, "x", ex)`. `isLoggable(Log.DEBUG)` evaluates `4 <= 3`, which is false, so nothing is printed. After the change, the call goes to `debug(DEFAULT_TAG, "x", ex)`, gives the same false result, and again prints nothing. The filtering logic in `isLoggable` and `logForced` is not touched, so the level and debug rules are unchanged.

Initialization order also needs a check. The static block was the only static initializer in the class, and it ran when the class was initialized. An inline initializer on a static final field runs at the same point. If `Sdk.TAG` is a compile-time constant, the value is probably inlined after the change, though the blank final assigned in the static block was not. So the value seen by the first log call does not change, and no initialization cycle is introduced.

The comment above the field currently says the value is "filled from Sdk.TAG in the static block at the end of the class". That stops being true once the block is gone, so I rewrite the comment to say only that this is the tag used by overloads that take no tag of their own. The class-level comment still says the overloads default the tag to `Sdk.TAG` and the throwable to null and funnel into the three-argument form. That remains accurate.

A test should pin down that no-tag overloads log under `Sdk.TAG` and tagged overloads log under the caller's tag. For example, with the level at `Log.VERBOSE` and debug on, `warn("a")` should produce a warn entry tagged `Sdk.TAG`, and `warn("custom", "a")` should produce one tagged `custom`. The test should also keep the existing filtering case: at the default `Log.INFO`, `verbose` and `debug` produce nothing. Finally, a logger built with `new ConsoleLogger(int)` has a null `debugConfig`, so it prints nothing at any level unless `logForced` is called with force set.

@@ -16,10 +16,9 @@
 public class ConsoleLogger implements Logger {
 
     /**
-     * Filled from Sdk.TAG in the static block at the end of the class, and used by every overload
-     * that takes no tag.
+     * The tag used by every overload that takes no tag of its own.
      */
-    private static final String tag;
+    private static final String DEFAULT_TAG = Sdk.TAG;
     private int level;
     private DebugUtil debugConfig;
 
@@ -65,7 +64,7 @@
 
     @Override
     public void verbose(String msg) {
-        verbose(tag, msg);
+        verbose(DEFAULT_TAG, msg, null);
     }
 
     @Override
@@ -83,12 +82,12 @@
 
     @Override
     public void verbose(String msg, Throwable tr) {
-        verbose(tag, msg, tr);
+        verbose(DEFAULT_TAG, msg, tr);
     }
 
     @Override
     public void debug(String msg) {
-        debug(tag, msg);
+        debug(DEFAULT_TAG, msg, null);
     }
 
     @Override
@@ -106,7 +105,7 @@
 
     @Override
     public void debug(String msg, Throwable tr) {
-        debug(tag, msg, tr);
+        debug(DEFAULT_TAG, msg, tr);
     }
 
     @Override
@@ -119,7 +118,7 @@
 
     @Override
     public void info(String msg) {
-        info(tag, msg);
+        info(DEFAULT_TAG, msg, null);
     }
 
     @Override
@@ -137,12 +136,12 @@
 
     @Override
     public void info(String msg, Throwable tr) {
-        info(tag, msg, tr);
+        info(DEFAULT_TAG, msg, tr);
     }
 
     @Override
     public void warn(String msg) {
-        warn(tag, msg);
+        warn(DEFAULT_TAG, msg, null);
     }
 
     @Override
@@ -160,12 +159,12 @@
 
     @Override
     public void warn(String msg, Throwable tr) {
-        warn(tag, msg, tr);
+        warn(DEFAULT_TAG, msg, tr);
     }
 
     @Override
     public void error(String msg) {
-        error(tag, msg);
+        error(DEFAULT_TAG, msg, null);
     }
 
     @Override
@@ -183,10 +182,6 @@
 
     @Override
     public void error(String msg, Throwable tr) {
-        error(tag, msg, tr);
-    }
-
-    static {
-        tag = Sdk.TAG;
+        error(DEFAULT_TAG, msg, tr);
     }
 }
